The cache evicts strictly in rotation order, and that wastes its few slots. Adding a key that is already present takes a second slot, and a later lookup can return the stale value. A slot freed by remove stays empty while the rotation overwrites live entries elsewhere. An entry that is looked up constantly is thrown out as soon as the rotation reaches it. The cache should keep one value per key, with the latest value winning. It should refill freed slots first and, when full, discard the entry that was least recently added or found. Existing callers must keep working unchanged.

Today the cache is a pure ring buffer. `add` writes `cache[next]` and `keys[next]`, bumps `next` and wraps it to 0 at `size`. Nothing about the key or the slot's contents affects where the write lands. `find` and `remove` scan every slot with `key.equals(keys[i])`. Their own comments already admit two consequences. A key added twice fills two slots and the lowest index wins, which may be the older value. `remove` leaves `next` alone, so freed slots are only reused when the rotation happens to reach them.

Take a size 3 cache. Suppose add(a, 1) and then add(a, 2) run. Under the present lines slot 0 holds 1 and slot 1 holds 2, and find(a) returns 1, the stale value. Under the new lines the second add finds `a` already in slot 0 and overwrites it in place, so find(a) returns 2. Only one slot is used.

A second case: fill the same cache with a, b, c, so `next` is back at 0. Then call find(a), and then add(d). Today d lands in slot 0 and evicts a, even though a was the entry just looked up. With use stamps, a, b and c carry stamps 1, 2 and 3, and the hit on a moves it to 4. The entry with the lowest stamp is b in slot 1, so d replaces b and takes stamp 5. `next` moves to 2. If instead b had been removed before add(d), slot 1 would simply be free. The new add takes it rather than evicting a from slot 0, which is what the present rotation does.

I track recency with a parallel `long[] used` and a `long clock`. Every add and every successful find stamps its slot with `++clock`. A stamp of 0 means the slot holds nothing. I keep emptiness in the stamp array instead of testing `keys[i] == null`. The reason is that `add(null, o)` is legal today: it stores an entry that can never be found, but it does occupy a slot. I want that to stay true rather than have a null-keyed entry look like a free slot. A long clock will not wrap in any realistic lifetime, so plain `<` on stamps is safe.

I considered keeping the rotation and only reusing freed slots, but that fixes neither the duplicate key problem nor the eviction of hot entries. I also considered a linked list or a LinkedHashMap in access order. That would bring hashing and node allocation into a class whose point is a tiny fixed array scanned linearly, and the constructor sizes of 10 and 20 seen in callers do not justify it. A linear scan for the lowest stamp costs the same as the scans `find` already does.

`next` is protected, so a subclass elsewhere might read it. I keep the field, and it still advances with wrap-around after each write. It now serves as the place where the search for a free slot starts. With nothing removed, the first `size` adds therefore still fill slots 0, 1, 2 and so on in order, exactly as before. Only the choice of victim once the cache is full, and the handling of repeated keys, differ. The javadoc on `next` describes the old wrap-and-replace rule, so it needs rewriting, and so does the header comment.

The work in `add` splits into three small protected helpers. `indexOf` finds an existing key and returns -1 for a null key, so `add(null, o)` still never throws. `freeSlot` scans from `next` with wrap-around for a zero stamp. `leastRecentlyUsed` picks the lowest stamp. `add` tries them in that order and then writes the value, stamps the slot and moves `next` past it. The `size == 0` guard stays first, because `leastRecentlyUsed` assumes at least one slot.

`find` keeps its own loop rather than calling `indexOf`. `find(null)` throws a NullPointerException today, and I do not want that to turn silently into a null result. The only addition is stamping the slot on a hit. The comment about duplicates becomes false and turns into a note that at most one slot matches and that a hit counts as a use. `remove` additionally zeroes the stamp, and its comment should say that freed slots are now taken ahead of any eviction. `clear` zeroes the stamps and resets `next` to 0 so that a cleared cache fills from the start again.

One consequence deserves a sentence. `find` now writes to the instance, whereas before it only read. The plain `Cache` was never safe for concurrent use anyway, since `add` already mutates it, and the `ThreadSafe` subclass synchronizes `find` just like `add`. The parser's use through `Cache.ThreadSafe` therefore stays correct. The data file format code calls find, then add on a miss, then clear on a single instance. Its behaviour changes only in which entry is discarded once its 20 slots are full.

`finalize` nulls the object arrays. The stamp array holds no references, so it needs nothing there.

A test should pin down several behaviours. Re-adding a key replaces its value and leaves the other entries intact. After a find, the found entry survives the next eviction while the least recently touched one goes. A removed slot is refilled before anything is evicted. A size 0 cache still ignores add and finds nothing. `add(null, o)` does not throw and uses up a slot. `find(null)` still throws. After `clear`, the cache refills from empty without evicting.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size cache of key/value pairs held in two parallel arrays. Each add writes the slot at
- * next and advances it with wrap-around, so once full it overwrites the oldest entry. find and
- * remove scan all slots with equals. The ThreadSafe subclass synchronizes each public operation on
- * the instance.
+ * Fixed-size cache of key/value pairs held in parallel arrays. Adding a key that is already
+ * present replaces its value in place. A new key goes into the first free slot found from next
+ * onwards, wrapping around; once every slot is taken it replaces the least recently used entry,
+ * where both add and a successful find count as a use. find and remove scan all slots with
+ * equals. The ThreadSafe subclass synchronizes each public operation on the instance.
  */
 package sama.util;
 
@@ -10,9 +11,15 @@
 {
     protected Object[] keys;
     protected Object[] cache;
+    /**
+     * Use stamp of each slot, taken from clock; 0 marks a slot that holds nothing.
+     */
+    protected long[] used;
+    protected long clock = 0;
     protected int size;
     /**
-     * With size 3, the fourth add wraps next back to 0 and replaces the first entry.
+     * Slot where the search for a free slot starts. It moves to the slot after the one last
+     * written, so with size 3 and nothing removed the first three adds fill slots 0, 1 and 2.
      */
     protected int next = 0;
 
@@ -21,6 +28,7 @@
         this.size = size;
         cache = new Object[size];
         keys  = new Object[size];
+        used  = new long[size];
     }
 
     public void clear()
@@ -28,7 +36,9 @@
         for (int i = 0; i < size; i++) {
             cache[i] = null;
             keys[i] = null;
+            used[i] = 0;
         }
+        next = 0;
     }
     
     public void add(Object key, Object o)
@@ -36,18 +46,62 @@
         // Guards against indexing empty arrays when the cache was built with size 0.
         if (size == 0) return;
 
-        cache[next] = o;
-        keys[next] = key;
-        next++;
+        int slot = indexOf(key);
+        if (slot < 0) slot = freeSlot();
+        if (slot < 0) slot = leastRecentlyUsed();
+
+        cache[slot] = o;
+        keys[slot] = key;
+        used[slot] = ++clock;
+        next = slot + 1;
         if (next == size) next = 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent or null.
+     */
+    protected int indexOf(Object key)
+    {
+        if (key == null) return -1;
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty slot found from next onwards, wrapping around, or -1 if none.
+     */
+    protected int freeSlot()
+    {
+        for (int n = 0; n < size; n++) {
+            int i = (next + n) % size;
+            if (used[i] == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose entry was added or found longest ago.
+     */
+    protected int leastRecentlyUsed()
+    {
+        int oldest = 0;
+        for (int i = 1; i < size; i++) {
+            if (used[i] < used[oldest]) oldest = i;
+        }
+        return oldest;
     }
 
     public Object find(Object key)
     {
         for (int i = 0; i < size; i++) {
-            // The key must be non-null; a key added twice fills two slots, and the lowest index
-            // wins, which may be the older value.
-            if (key.equals(keys[i])) return cache[i];
+            // The key must be non-null; since add replaces an existing key in place, at most
+            // one slot matches. A hit counts as a use and protects the entry from eviction.
+            if (key.equals(keys[i])) {
+                used[i] = ++clock;
+                return cache[i];
+            }
         }
         return null;
     }
@@ -56,10 +110,11 @@
     {
         for (int i = 0; i < size; i++) {
 			if (key.equals(keys[i])) {
-                // Every slot holding the key is cleared, but next is untouched, so the freed slots
-                // are reused only when the rotation reaches them.
+                // The freed slot is marked empty, so the next new key takes it before any
+                // entry is evicted.
                 cache[i] = null;
                 keys[i] = null;
+                used[i] = 0;
             }
         }
     }
